Both OTP dialogs on the login screen, the password-reset one and the one shown after Google sign-in, accept the OTP for as long as they stay open, and neither offers a way to get a new code. If the SMS is late or lost, the user has to cancel and start the whole flow again. On the reset dialog that also means retyping both new passwords. The dialogs should show how long the code stays usable. Once that time runs out they should reject the old code and let the user request a new one, and the open dialog should keep working with the new code.

Right now an OTP reaches the screen in two ways. A forget_password response with status 1 stores the OTP in autoOTP as text, sets otpValid to 1 and calls showPasswordResetDialog. A verify_otp response that is not the Google status-0 case does the same thing but calls openPopupForOtp. Each dialog's submit listener rejects empty input or input with a space, then compares the input with autoOTP using equals. A match continues the flow: getRegisterData for the Google path, or the password checks and changepass for the reset path. Anything else shows "Invalid OTP". Nothing in either dialog ties the code to a time, and nothing can ask the server again.

This causes two problems. A code typed long after it was sent is still accepted on the client side. A user who never receives the code is stuck. The Google popup is built with setCancelable(false), so the user can only leave it with Cancel. From there the user has to go through Google sign-in and the mobile dialog again. On the reset path the user has to tap "forget password" again, and that builds a brand-new dialog, so anything typed into the two password fields is lost.

What I want is a countdown that starts when an OTP dialog appears. During the countdown a resend button is visible but disabled and shows the remaining seconds. When it ends, the OTP is treated as expired and submit says so instead of comparing. The button becomes active and sends the same request that produced the first code. When the new code comes back it replaces autoOTP, and the countdown restarts in the same dialog.

For the button I use the AlertDialog's own neutral button rather than anything in the dialog layouts. The layouts belong to resources this class only inflates, and the existing code looks views up by fixed ids I don't want to extend. Calling builder.setNeutralButton("Resend OTP", null) before create() gives a button in both dialogs without touching the layouts. The known catch is that a builder button always dismisses the dialog, even with a null listener. The usual fix is to fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) after show() and replace its click listener. Both dialog methods already end with alertDialog.show(), so a shared helper called right after show() can wire the button, set a dismiss listener and start the countdown. I pass the resend request in as a Runnable. It calls getVerifyOtp with strEmail, "+91", strMobile and userType for the Google popup, and getForgetPasword with strMobileEmail and userType for the reset dialog. These are the same calls and tags the existing code uses. Runnable is in java.lang, so it needs no import.

For timing I use android.os.CountDownTimer with a one-second tick, which runs its callbacks on the main thread and can update the button directly. It needs an import, and so does DialogInterface for the dismiss listener. The validity length goes into a constant set to 120000 ms. That is my choice of two minutes; the server response shows no expiry value I could use instead. The timer lives in a field so it can be cancelled before a restart, on dialog dismissal, and in a new onDestroy override. Without that, a ticking timer could keep updating a button in a dead window.

The harder part is the response side. If I did nothing, a resent forget_password answer would reach the status-1 branch and call showPasswordResetDialog. That would stack a second dialog over the first and overwrite alertDialog, so the first dialog's listeners would dismiss the wrong one. The resent verify_otp answer would likewise call openPopupForOtp again. So I add a resendingOtp flag. The resend button sets it just before it sends the request. In both branches of getResponse, if the flag is set after the new OTP is stored, I clear it, restart the countdown on the existing button and show a short "OTP sent again" toast instead of building a dialog. Keeping the existing tags means I don't have to touch CommonAsyncTask or anything the server relies on.

I considered a separate tag such as "resend_forget_password". I rejected it because getResponse sends every unknown tag to its final else branch, which opens MainActivity with clear-task flags. That would be a dangerous fallback if any new tag were ever misrouted, and a flag on the existing tags avoids that risk. I also considered setting autoOTP to null on expiry. equals would then quietly fail with "Invalid OTP", which tells the user nothing. A separate otpExpired flag checked before the comparison allows a clear message: "OTP expired, please tap Resend OTP". The expiry check comes after the empty and space checks, so malformed input still gets "Invalid OTP" as it does today.

Failure cases need care. When a resent forget_password comes back with a status other than 1, the existing alert with the server message still shows. Because the request was a resend, I also clear the flag and enable the button again. Resend is only possible after expiry, so re-enabling it is the correct state, and the user can try again. The verify_otp branch has no failure path of its own. Its status-0 Google case still goes straight to MainActivity as it does now, and I leave that condition first and unchanged. The dismiss listener cancels the timer and clears resendingOtp. So if the user cancels while a resend is in flight, the late response falls back to the normal path and opens a fresh dialog, as it would today.

The resend click also checks ConnectionDetector, like the login, OTP, registration and password requests in this class, and shows the same "No Internet Connection" alert. It disables the button while the request is pending so a double tap can't fire two requests. The countdown restart sets otpExpired back to false and disables the button again, and each tick writes "Resend OTP (Ns)".

Some things stay as they are. The Google popup is still non-cancellable and can still only be left through its own Cancel and Submit buttons, because the replaced click listener on the neutral button never dismisses. A correct code in the Google popup still dismisses it and calls getRegisterData, and that dismissal now also cancels the timer. The reset dialog is never dismissed on changepass success today, so its timer simply runs until the activity is gone. onDestroy covers that. The shared alertDialog field is still overwritten by each dialog method. I keep the button in its own field, resendOtpButton, and only one OTP dialog is open at a time, so the response branches always reach the button of the open dialog.

Two comments become false, and I fix them. The submitForgetPassword doc says a status-1 response opens the reset dialog. That is no longer true for a resend, so I add the exception. The comment in the verify_otp branch says any other status asks the user to enter the OTP. For a resend it now refreshes the open popup, and I say so there.

Here is an example on the reset path. The forget_password response carries status 1 and OTP 4821. Today autoOTP becomes "4821", the dialog opens, and typing 4821 three minutes later still passes and sends changepass. Afterwards, the same dialog opens with a disabled "Resend OTP" button counting down. Once the countdown finishes, typing 4821 shows the expiry toast and nothing is sent. Tapping the button sends forget_password again with the same strMobileEmail. Suppose the answer is status 1 with OTP 7305. autoOTP becomes "7305", the countdown restarts, the toast appears, and the passwords already typed into newPass1 and newPass2 stay put. Typing 7305 then goes through isValidPass and changepass exactly as before.

On the Google path, suppose verify_otp answers status 1 with OTP 5512. Today that opens the popup, and only 5512 ever works. Afterwards, the resend tap after expiry sends getVerifyOtp again. The response's else branch stores the new code and restarts the countdown in the same popup instead of calling openPopupForOtp a second time.

A test should check four things. A resend response never creates a second dialog, and autoOTP holds the newest code. An expired OTP is rejected even when it matches. A failed resend leaves the button enabled. Dismissing the dialog stops the timer, and a late response after dismissal opens a normal dialog.

@@ -12,11 +12,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
@@ -148,6 +150,19 @@
     private String autoOTP, user_Id = "", mobileNumber, finalReward = "", finalNoD = "", pointsUpdatedOn = "";
     private ImageView showPass1, showPass2;
 
+    /**
+     * Time an OTP stays usable in either OTP dialog before the resend button is offered.
+     */
+    private static final long OTP_VALIDITY_MS = 120000;
+    /**
+     * otpTimer counts down the validity of the OTP in the open OTP dialog, and otpExpired turns
+     * true when it runs out. resendingOtp marks a request sent by the resend button, so its
+     * response refreshes the open dialog instead of opening another one.
+     */
+    private CountDownTimer otpTimer;
+    private boolean otpExpired = false, resendingOtp = false;
+    private Button resendOtpButton;
+
     //Google Login
     ActivityResultLauncher<Intent> signInLauncher;
 
@@ -394,6 +409,8 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_forotp, null);
         builder.setView(dialogView);
 
+        // The neutral button is rewired after show so that tapping it does not close the dialog.
+        builder.setNeutralButton("Resend OTP", null);
         alertDialog = builder.create();
         alertDialog.setCancelable(false);
 
@@ -411,6 +428,8 @@
                 // autoOTP.
                 if (otpUser.length() == 0 || otpUser.contains(" ") || otpUser.equals("")) {
                     Toast.makeText(context, "Invalid OTP", Toast.LENGTH_SHORT).show();
+                } else if (otpExpired) {
+                    Toast.makeText(context, "OTP expired, please tap Resend OTP", Toast.LENGTH_SHORT).show();
                 } else if (otpUser.equals(autoOTP)) {
                     alertDialog.dismiss();
                     // A matching OTP continues the Google path into registration.
@@ -430,6 +449,12 @@
         });
 
         alertDialog.show();
+        attachOtpResend(alertDialog, new Runnable() {
+            @Override
+            public void run() {
+                new CommonAsyncTask(LoginActivity.this).getVerifyOtp(strEmail, "+91", strMobile, userType, "verify_otp");
+            }
+        });
     }
 
     /**
@@ -474,7 +499,8 @@
 
     /**
      * Builds the login identifier the same way the submit button does, then requests an OTP. A
-     * forget_password response with status 1 opens the reset dialog.
+     * forget_password response with status 1 opens the reset dialog, unless the request came from
+     * that dialog's resend button, in which case the open dialog takes the new OTP.
      */
     private void submitForgetPassword() {
 
@@ -505,9 +531,21 @@
                 // Converted to text so it can be compared with the typed OTP using equals.
                 autoOTP = forForgetPassword.getOtp() + "";
                 otpValid = 1;
-                showPasswordResetDialog();
+                if (resendingOtp) {
+                    // A resent OTP replaces the old one in the dialog that is already open.
+                    resendingOtp = false;
+                    startOtpCountdown();
+                    Toast.makeText(context, "OTP sent again", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPasswordResetDialog();
+                }
 
             } else {
+                if (resendingOtp) {
+                    // The resend failed, so the button is offered again.
+                    resendingOtp = false;
+                    resendOtpButton.setEnabled(true);
+                }
                 Alerts.okAlert(context, forForgetPassword.getMsg(), "Status");
             }
 
@@ -517,7 +555,7 @@
             String gSignin = AppPreference.getPreference(context, "GoogleSignin");
             // Goes straight to MainActivity when the status is 0 during Google sign-in, which is
             // the case whenever showMobileDialog sent this request. Any other status stores the
-            // OTP and asks the user to enter it.
+            // OTP and asks the user to enter it, or, for a resend, refreshes the open popup.
             if (dataForVerifyotp.getStatus() == 0 && gSignin.equalsIgnoreCase("yes")) {
                 intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
@@ -526,7 +564,13 @@
 
                 autoOTP = dataForVerifyotp.getOTP() + "";
                 otpValid = 1;
-                openPopupForOtp();
+                if (resendingOtp) {
+                    resendingOtp = false;
+                    startOtpCountdown();
+                    Toast.makeText(context, "OTP sent again", Toast.LENGTH_SHORT).show();
+                } else {
+                    openPopupForOtp();
+                }
             }
 
         } else if (urlType.equals("Register_data")) {
@@ -663,6 +707,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_password_reset, null);
         builder.setView(dialogView);
+        builder.setNeutralButton("Resend OTP", null);
 
         alertDialog = builder.create();
         builder.setCancelable(true);
@@ -728,6 +773,8 @@
 
                 if (otpUser.length() == 0 || otpUser.contains(" ") || otpUser.equals("")) {
                     Toast.makeText(context, "Invalid OTP", Toast.LENGTH_SHORT).show();
+                } else if (otpExpired) {
+                    Toast.makeText(context, "OTP expired, please tap Resend OTP", Toast.LENGTH_SHORT).show();
                 } else if (otpUser.equals(autoOTP)) {
                     if (isValidPass()) {
                         if (!ConnectionDetector.isConnectingToInternet(context)) {
@@ -749,7 +796,79 @@
         });
 
         alertDialog.show();
-
+        attachOtpResend(alertDialog, new Runnable() {
+            @Override
+            public void run() {
+                new CommonAsyncTask(LoginActivity.this).getForgetPasword(strMobileEmail, userType, "forget_password");
+            }
+        });
+
+    }
+
+    /**
+     * Wires the neutral button of a shown OTP dialog as a resend button and starts the validity
+     * countdown. The button stays disabled until the countdown ends; after that the OTP counts as
+     * expired and the button sends resendRequest again without closing the dialog.
+     */
+    private void attachOtpResend(final AlertDialog dialog, final Runnable resendRequest) {
+        final Button resendButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resendOtpButton = resendButton;
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ConnectionDetector.isConnectingToInternet(context)) {
+                    Alerts.okAlert(context, "No Internet Connection", "Connection Error");
+                } else {
+                    resendingOtp = true;
+                    resendButton.setEnabled(false);
+                    resendRequest.run();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelOtpCountdown();
+                resendingOtp = false;
+            }
+        });
+        startOtpCountdown();
+    }
+
+    /**
+     * Restarts the validity countdown on the current resend button and marks the OTP as valid.
+     */
+    private void startOtpCountdown() {
+        cancelOtpCountdown();
+        otpExpired = false;
+        final Button resendButton = resendOtpButton;
+        resendButton.setEnabled(false);
+        otpTimer = new CountDownTimer(OTP_VALIDITY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText("Resend OTP (" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                otpExpired = true;
+                resendButton.setEnabled(true);
+                resendButton.setText("Resend OTP");
+            }
+        }.start();
+    }
+
+    private void cancelOtpCountdown() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelOtpCountdown();
+        super.onDestroy();
     }
 
 }
